The check that decides whether a file name is an image accepts only names ending in ".jpg" or ".png". A JPEG photo saved with the common ".jpeg" spelling is rejected, so such images are skipped, for example when importing coupons with attached pictures. The check should also accept ".jpeg" names, case-insensitively like the others, and keep rejecting everything it rejects today.

Today `isImageFile` returns false for null or empty names. Otherwise it uppercases the name with `Locale.US` once for each `endsWith` test that runs, which is twice unless the first test already matches, and accepts only ".JPG" and ".PNG". The trouble is that ".jpeg" is an equally standard extension for the same JPEG format, and plenty of cameras and file managers write it. The importer requires both the original and the thumbnail image to pass `isImageFile` before it keeps them. A backup whose photos happen to be named "something.jpeg" therefore loses its pictures silently, even though the data is a perfectly ordinary JPEG.

The obvious quick fix is a third `toUpperCase(...).endsWith(".JPEG")` clause on the existing condition. That would work, but it repeats the uppercasing a third time and makes the list of accepted types harder to read and extend. I would rather put the accepted extensions, already in upper case, in a single private constant near the top of the class. Then I uppercase the file name once and loop over the list, stopping at the first match. The method keeps its name, signature and boolean result. The class gains no public surface, because the list is private and the importer keeps calling `isImageFile` exactly as it does now.

Under the present lines, "receipt.jpeg" uppercases to "RECEIPT.JPEG", which ends with neither ".JPG" nor ".PNG", so the result is false. Under the new lines the same name matches ".JPEG" and the result is true. "Scan.Jpg" is true before and after, since it becomes "SCAN.JPG". "notes.jpg.txt" is false before and after, because only the ending counts. A null or empty name still skips the loop entirely and yields false. Order in the list does not matter for correctness. No accepted extension is a suffix of another in a way that could cause a wrong match, since ".JPG" cannot end "X.JPEG". Keeping `Locale.US` matters for the same reason as before: uppercasing under a device locale such as Turkish could turn letters into characters that never match the constant.

I am deliberately not adding other formats such as GIF or WebP. The rest of the app probably stores and thumbnails images on the assumption that they are JPEG or PNG, and widening the set further would need checking there first. ".jpeg" carries the same bytes as ".jpg", so whatever loads a ".jpg" today should load it too, although that is still worth confirming in the image-loading code. The existing comment about `Locale.US` stays true, and I will extend it slightly to mention the single uppercasing.

A test should pin down that "a.jpeg", "A.JPEG" and "a.JpEg" are now accepted. It should also confirm that "a.jpg", "a.PNG" are still accepted, that "a.gif", "a.jpeg.bak", "" and null are still rejected, and that the result does not change under a Turkish default locale.

@@ -26,6 +26,10 @@
 import java.util.Locale;
 
 public class CouponUtils {
+
+	// File name endings accepted by isImageFile, in upper case; ".JPEG" is the long spelling of
+	// ".JPG" that some cameras and file managers write for the same format.
+	private static final String[] IMAGE_EXTENSIONS = { ".JPG", ".JPEG", ".PNG" };
 
 	/**
 	 * Builds a fresh settings record with fixed defaults; nothing is persisted here, so the caller
@@ -584,9 +588,13 @@
 		boolean imageFile = false;
 		if (!CommonUtils.isEmptyString(fileName)) {
 			// Uppercasing with Locale.US keeps the check case-insensitive regardless of the device
-			// locale.
-			if (fileName.toUpperCase(Locale.US).endsWith(".JPG") || fileName.toUpperCase(Locale.US).endsWith(".PNG")) {
-				imageFile = true;
+			// locale; the name is uppercased once and compared against each accepted ending.
+			String upperName = fileName.toUpperCase(Locale.US);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (upperName.endsWith(extension)) {
+					imageFile = true;
+					break;
+				}
 			}
 		}
 		return imageFile;
